Concept documentation can only be written without a language tag unless the caller builds a tagged Jena Literal by hand. That is easy for one string, but the Iterable and Supplier forms offer no way to tag their strings at all. Catalogues that document each emitted concept in several languages end up with untagged text they cannot tell apart. Callers should be able to pass a language tag alongside the documentation text in the single, Iterable and Supplier styles already offered. Literals that already carry a tag should keep it.

conceptDocumentation is the only literal property on this interface, and its overloads take a String, a Literal, a raw Iterable or a raw Supplier. The String overload hands the text to setLiteral, which probably turns it into a plain literal with no language. The Iterable and Supplier overloads pass each element through as Object. The only route to a tagged literal today is to build one yourself and pass it through the Literal, Iterable or Supplier overload. That is clumsy for a single value and does not work at all for a batch of strings, since the Iterable form has no idea which language they are in.

The need comes from what this resource describes: documentation of an emitted concept, which in a knowledge organisation system is naturally multilingual. A language tag is the standard RDF way to mark this. The file already depends on Jena's org.apache.jena.rdf.model package, and ResourceFactory in that same package can build a tagged literal with createLangLiteral. One new import is enough.

I follow the file's own shape rather than inventing a new style. There are three new overloads, each taking a second String argument for the tag: (String, String), (Iterable, String) and (Supplier, String). One alternative would be a varargs or map-based method keyed by language. That would break the pattern every other property here follows and would not chain any better. Another would be to make callers pre-build Literals and use the existing Iterable form. That is exactly the awkwardness I am removing.

The single-value form builds the tagged literal and passes it to setLiteral with static type Literal, the same call the existing Literal overload makes. It casts the result back to CollectorEmittedConcept so it chains like its siblings. The Iterable form tags only elements that are Strings. Any other element, such as a Literal that already has its own tag or datatype, goes to setLiteral unchanged through the same Object-typed call the untagged Iterable overload uses. That keeps a mixed list working and never overrides a tag the caller chose deliberately. The Supplier form reads the value once, applies the same String-or-pass-through rule, and swallows NullPointerException exactly like the existing Supplier overloads. A null supplier therefore still yields the object back with nothing written.

Some examples. Today, conceptDocumentation("Collects terms") probably records the plain literal "Collects terms". With the new lines, conceptDocumentation("Collects terms", "en") records "Collects terms"@en. For a list of "Collects terms" and "Sammelt Begriffe", the untagged Iterable form today probably writes two untagged literals. The new call with that list and "de" writes both tagged @de, because the tag applies to every String in the batch. A caller mixing languages would pass Literals or make one call per language. If the list holds a Literal already tagged "fr", it keeps "fr".

Overload resolution does not change for existing callers. Every new method has two parameters, and every existing one has one. Calls with two arguments of String, Iterable or Supplier type pick the matching new method. A zero-argument lambda as the first argument still only fits Supplier, because its return value is not an Iterator. I do not validate the tag here. It goes to ResourceFactory as given, and whatever Jena does with an odd tag is what the caller gets.

One thing still has to be checked. The header says the datatype checks for these values live in CollectorEmittedConceptImpl.validate(). A language-tagged literal has the rdf:langString datatype rather than xsd:string. If validate() probably insists on xsd:string for conceptDocumentation, it would reject the new values, and that check would need to accept tagged strings too. I mention the new forms in the header comment so it stays an accurate summary of the overloads.

Tests should pin several cases. The single form should produce a literal whose language is the given tag and whose lexical form is the text. The Iterable form should tag every String element and leave a pre-tagged Literal's language untouched. An empty Iterable should add nothing, and a null Iterable should throw from forEach as the untagged version does. The Supplier form should tag a supplied String, and a null supplier should return the same object with no documentation added. Each new call should also chain into hasDomainClass without a cast at the call site.

@@ -4,13 +4,15 @@
  * overloads for a single value, an Iterable and a Supplier. The single-value forms hand off to
  * setLiteral or setReference from KosStatefulResourceGenerator, and every overload returns the
  * same object so calls can chain. The count and datatype checks for these values are in
- * CollectorEmittedConceptImpl.validate().
+ * CollectorEmittedConceptImpl.validate(). conceptDocumentation also has String, Iterable and
+ * Supplier forms that take a language tag as a second argument.
  */
 package org.garvora.kos;
 
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 
@@ -32,6 +34,16 @@
   }
   
   /**
+   * Writes the text as a literal tagged with the given language, so documentation can be
+   * recorded in several languages on the same concept.
+   */
+  default CollectorEmittedConcept conceptDocumentation(String literal, String lang)
+  {
+    return (CollectorEmittedConcept)setLiteral(KosCollectorsTerms.conceptDocumentation, 
+        ResourceFactory.createLangLiteral(literal, lang));
+  }
+  
+  /**
    * Each element goes to setLiteral in iteration order and its return value is dropped. An empty
    * Iterable adds nothing, and a null one throws NullPointerException from forEach, which is not
    * caught.
@@ -41,6 +53,27 @@
     literals.forEach(lit -> 
     {
       setLiteral(KosCollectorsTerms.conceptDocumentation, lit);
+    });
+    return this;
+  }
+  
+  /**
+   * String elements are tagged with the given language; any other element, such as a Literal
+   * that already carries its own tag, goes to setLiteral unchanged.
+   */
+  default CollectorEmittedConcept conceptDocumentation(Iterable literals, String lang)
+  {
+    literals.forEach(lit -> 
+    {
+      if (lit instanceof String)
+      {
+        setLiteral(KosCollectorsTerms.conceptDocumentation, 
+            ResourceFactory.createLangLiteral((String)lit, lang));
+      }
+      else
+      {
+        setLiteral(KosCollectorsTerms.conceptDocumentation, lit);
+      }
     });
     return this;
   }
@@ -64,6 +97,29 @@
     }
   }
   
+  /**
+   * Tags a String from the supplier with the given language, as the Iterable form does, and
+   * swallows NullPointerException like the untagged Supplier overload.
+   */
+  default CollectorEmittedConcept conceptDocumentation(Supplier supplier, String lang)
+  {
+    try
+    {
+      Object value = supplier.get();
+      if (value instanceof String)
+      {
+        setLiteral(KosCollectorsTerms.conceptDocumentation, 
+            ResourceFactory.createLangLiteral((String)value, lang));
+      }
+      else
+      {
+        setLiteral(KosCollectorsTerms.conceptDocumentation, value);
+      }
+    }
+    catch (NullPointerException e) {}
+    return this;
+  }
+  
   default CollectorEmittedConcept hasDomainClass(org.apache.jena.rdf.model.Resource reference)
   {
     return (CollectorEmittedConcept)setReference(KosCollectorsTerms.hasDomainClass, reference);
